The bookmarks and history screen reads its entries only once, when it is first created. If I open an entry, browse a few more pages or bookmark something, and then press back, the list still shows the old entries until I leave the screen and open it again. Since this screen is the usual way back into the browser, it should show the current bookmarks or history every time it comes back into view. Tapping a row should keep opening the address shown in that row.

Today onCreate does everything at once. It reads the "type" extra into a local variable and sets the title. It builds a local rows list by copying each CollectBean or HistoryBean into a {title, url, time} string array, then hands that list to an anonymous CommonAdapter and to the item click listener. The header comment says so plainly: the copy happens once, so the list stays the same while the screen is open.

That is the gap. The click listener sends the user to the browser through PageControl.toWebActivity. Browsing there probably adds history entries, and the user may bookmark a page. Pressing back returns to this same activity instance without going through onCreate again. The rows list is never rebuilt, so the new entries are missing, and for history the order is stale too.

My plan is to split loading from setup. The variable type and the rows list become fields, and the adapter is kept in a field as well. onCreate still sets the layout and the title and wires up the list, the empty view, the adapter and the click listener. It no longer fills rows. A new private method clears rows, refills it with the same two loops as before, and calls notifyDataSetChanged on the adapter. An onResume override calls super.onResume() and then this method. onResume always runs after onCreate, so the first load still happens before the screen is drawn, and every later return from the browser reloads the data.

I considered loading in onCreate and again in onRestart. That works too, but it keeps the loops in two places or calls the load from two places. A single reload point in onResume is simpler. I also considered creating a new adapter on every resume and calling setAdapter again. That throws away the scroll position and the existing adapter object for no gain.

Reusing one list matters for the click handler. The existing comment says rows is also the adapter's list, so a position from onItemClick indexes the row that was tapped. As long as I clear and refill that same list object instead of assigning a new one, the adapter and the listener stay in step after each reload. Making rows a final field enforces this. The anonymous listener now reads the field instead of a captured local, which changes nothing in its behaviour.

On edge cases: if the data is empty after a reload, rows is empty, the adapter reports no items, and the empty view set through setEmptyView takes over as before. If entries appear later, notifyDataSetChanged brings the list back. A missing "type" extra still defaults to 0 and selects bookmarks, and any other value still selects history, because the condition stays type == 0. The two callers that build the intent only pass an extra, so they need no change. The title and time formatting, including the fallback from an empty title to the address, are untouched. onResume is protected in Activity, so a protected override should fit, though BaseActivity's own declaration still has to be checked.

notifyDataSetChanged belongs to BaseAdapter. CommonAdapter is probably a BaseAdapter subclass, since it is passed to ListView.setAdapter and keeps the caller's list. I am relying on that, and it is worth confirming.

Here is an example. The history screen opens with entries A and B, the user taps A, browses to page C, and presses back. Today the list still shows A and B. With the reload, rows is rebuilt from HistoryControler.single().getAll(), which probably now returns C, A and B with newest first, and the list shows all three. Tapping the first row opens C's address, because position 0 of the refilled rows is C. Likewise, if the user opens the bookmarks screen with no bookmarks, sees the empty view, bookmarks a page in the browser and comes back, the list now shows that single bookmark instead of staying empty.

A test should start the activity with type 0 and type 1 and check the row counts against the controllers. It should then add an entry through the controller, pause and resume the activity, and check that the count grew and that clicking the new position opens the new address. It should also check that a missing extra still shows bookmarks. The header comment has to change, because its promise that the list stays the same while the screen is open no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Lists bookmarks when the "type" extra is 0 or absent, and history for any other value, each
  * entry with its title, address and formatted time. Entries from CollectControler or
- * HistoryControler are copied once into string rows in onCreate, so the list stays the same while
- * the screen is open. Tapping a row passes its address to PageControl, which opens it in the
- * browser.
+ * HistoryControler are copied into string rows each time the screen resumes, so pages visited or
+ * bookmarked from the browser show up on return. Tapping a row passes its address to PageControl,
+ * which opens it in the browser.
  */
 package com.web.webproject.UI;
 
@@ -33,28 +33,24 @@
  */
 public class Activity_History extends BaseActivity {
 
+    // Which list to show: 0 for bookmarks, anything else for history.
+    private int type;
+    // each row: {title, url, time}; shared with the adapter and refilled on every resume
+    private final List<String[]> rows = new ArrayList<>();
+    private CommonAdapter<String[]> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_history);
         // A missing extra defaults to 0, which selects the bookmark list.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         setDefaultTitle(getString(type == 0 ? R.string.browser_bookmarks : R.string.browser_history));
-        // each row: {title, url, time}
-        final List<String[]> rows = new ArrayList<>();
-        if (type == 0) {
-            for (CollectBean b : CollectControler.single().getAll()) {
-                rows.add(new String[]{b.getTitle(), b.getUrl(), DataUtils.getCalendar(b.getTime())});
-            }
-        } else {
-            for (HistoryBean b : HistoryControler.single().getAll()) {
-                rows.add(new String[]{b.getTitle(), b.getUrl(), DataUtils.getCalendar(b.getTime())});
-            }
-        }
+        // rows is filled in onResume, which always runs before the list is first drawn.
         ListView list = findViewById(R.id.history_list);
         // The empty view is shown instead of the list while rows is empty.
         list.setEmptyView(findViewById(R.id.history_empty));
-        list.setAdapter(new CommonAdapter<String[]>(this, rows, R.layout.item_history) {
+        adapter = new CommonAdapter<String[]>(this, rows, R.layout.item_history) {
             @Override
             protected void onBindData(@NonNull ViewHolder holder, @NonNull String[] item, int position, ViewGroup parent) {
                 TextView title = holder.find(R.id.item_history_title);
@@ -65,7 +61,8 @@
                 url.setText(item[1]);
                 time.setText(item[2]);
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -75,4 +72,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened or bookmarked from the browser are picked up when the user comes back.
+        reloadRows();
+    }
+
+    /**
+     * Copies the current bookmarks or history into rows and redraws the list. The same list object
+     * is refilled so the adapter and the click listener keep indexing the same rows.
+     */
+    private void reloadRows() {
+        rows.clear();
+        if (type == 0) {
+            for (CollectBean b : CollectControler.single().getAll()) {
+                rows.add(new String[]{b.getTitle(), b.getUrl(), DataUtils.getCalendar(b.getTime())});
+            }
+        } else {
+            for (HistoryBean b : HistoryControler.single().getAll()) {
+                rows.add(new String[]{b.getTitle(), b.getUrl(), DataUtils.getCalendar(b.getTime())});
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
